When the open-from-another-app test fails, the failure says almost nothing about what went wrong. A timeout while waiting for the upload does not say how many documents the server expected or actually holds. A wrong teacher id is shown without the document it came from. A document with no teacherId or documentName fails with a bare NullPointerException. A missing name on screen does not say which name was expected. Failures should carry the server's document state and the values involved, so a broken run can be diagnosed from the report alone. All existing checks stay as strict as they are.

The test grants storage permissions and logs in. It records the server's document count in `before`, writes a tiny PDF into the external files folder and launches `StartActivity` with an ACTION_VIEW intent. It then waits for three things in turn: `MyDocumentFragment` on the main activity, the server count reaching `before + 1`, and the uploaded document's name on screen. Between those waits it asserts that the new document belongs to teacher "101". Each step is a real check, but none says much when it fails.

The waits are the weakest spot. `Screens.waitFor(() -> documents() == before + 1)` gets only a boolean supplier, so whatever it throws when its time runs out cannot know the expected count, the actual count, or what the server holds. Probably that is an AssertionError or a runtime exception with a generic timeout message. Suppose `before` is 3 and the upload never arrives. Today the report is just a timeout. I want it to say that 4 documents were expected, and to print the server's document array. That shows whether nothing arrived or something arrived under a different shape.

The same applies to `waitForScreen` and `waitForText`. If My Documents never appears, the useful facts are which activity `Screens.follow` handed back and which URI the intent carried. If the name never appears, the useful fact is the exact name that was looked for. For this test that is a server-chosen `documentName`, which may or may not still contain 教案.pdf.

I considered adding message overloads to the `Screens` helpers, but they live elsewhere and other tests depend on them. Changing them is outside this test's job. Wrapping each wait here in a try that catches `AssertionError | RuntimeException` keeps all the context local. Each one rethrows a new AssertionError with a descriptive message and the original as its cause, so the helper's own stack trace is not lost. These two types do not overlap, so the multi-catch is legal. Checked exceptions such as an interrupt still pass through the method's `throws Exception` unchanged. The only visible difference is that a runtime failure inside a wait now reaches JUnit as an AssertionError. It is still a failure, just a better described one.

For the server state I want a second helper beside `documents()`. It renders the documents array under the same `server.state()` lock, so the snapshot is consistent with concurrent upload handling. Like `documents()`, it tolerates a missing array, which it reports as "no documents array" rather than failing inside the failure message. With three documents it gives "3 documents: [...]" with the JSON of each entry.

The assertions on the uploaded object need the same care. `uploaded.get("teacherId").getAsString()` throws a NullPointerException if the server stored the document without that field, and `documentName` has the same problem. I add `assertNotNull` checks, with the whole uploaded object in the message, before each field is read. This sharpens the test rather than loosening it: a document missing either field failed before and still fails, now with a readable cause. The teacher check keeps expecting "101" and gains a message that includes the document. Say the server recorded teacherId "102". The report then shows the mismatch next to the full document rather than only "expected 101 but was 102". That needs `assertNotNull` imported statically next to `assertEquals`.

The variables used in the messages are all effectively final: `file`, `intent`, `before` and `main`. The lambda's capture of `before` is unaffected. The document name is read into a local once, so the lookup and the message use the same value. The comment above the count wait stays true, since the wait still polls for the count to grow by one.

Nothing in the happy path changes. The same launches happen, the same waits run in the same order, the same values are compared, and the lock discipline is the one `documents()` already uses. To check the diagnostics, I would temporarily stop the server from storing the upload and confirm the failure names the expected count and shows the array. I would also break the teacher id and confirm the document JSON appears in the message.

@@ -8,6 +8,7 @@
 package io.welvomex.llzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Renders the documents array under the state lock, for failure messages; a missing array is
+     * reported as such.
+     */
+    private String documentsSnapshot() {
+        synchronized (server.state()) {
+            JsonArray documents = server.state().getAsJsonArray("documents");
+            return documents == null ? "no documents array" : documents.size() + " documents: " + documents;
+        }
+    }
+
     @Test
     public void aFileOpenedFromAnotherAppIsUploadedToMyDocuments() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -86,15 +98,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity main = MeSteps.opened(Screens.follow(start));
 
-        Screens.waitForScreen(main, MyDocumentFragment.class);
+        try {
+            Screens.waitForScreen(main, MyDocumentFragment.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("My Documents never shown in " + main.getClass().getName()
+                    + " launched for " + intent.getData(), e);
+        }
         // Polls until the upload has reached the server and the count has grown by one.
-        Screens.waitFor(() -> documents() == before + 1);
+        try {
+            Screens.waitFor(() -> documents() == before + 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("upload of " + file.getName() + " never reached the server; expected "
+                    + (before + 1) + " documents, server holds " + documentsSnapshot(), e);
+        }
         JsonObject uploaded;
         synchronized (server.state()) {
             // Read under the lock at index before, where the appended document lands.
             uploaded = server.state().getAsJsonArray("documents").get(before).getAsJsonObject();
         }
-        assertEquals("101", uploaded.get("teacherId").getAsString());
-        Screens.waitForText(main, uploaded.get("documentName").getAsString());
+        assertNotNull("uploaded document has no teacherId: " + uploaded, uploaded.get("teacherId"));
+        assertEquals("teacherId of uploaded document " + uploaded,
+                "101", uploaded.get("teacherId").getAsString());
+        assertNotNull("uploaded document has no documentName: " + uploaded, uploaded.get("documentName"));
+        String name = uploaded.get("documentName").getAsString();
+        try {
+            Screens.waitForText(main, name);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("uploaded document name \"" + name + "\" never listed in "
+                    + main.getClass().getName(), e);
+        }
     }
 }
